If the user leaves the screen while a picked file is still loading, the preview is opened as soon as loading ends, even though the activity's state has already been saved. Showing a dialog fragment at that point throws IllegalStateException, so switching apps during a slow load can crash the picker. The outcome, whether a preview or the "not allowed" toast, should wait until the user is back on the screen and then appear as usual. If the screen has been destroyed in the meantime, nothing should be shown. Loads that finish with the screen in front should behave as today.

The class loads one picked URI off the main thread and returns to the caller's dispatcher. It then waits out the rest of 300 ms with delay(remainTime) and goes straight into the when that picks a preview dialog or the toast. Nothing between the delay and the when looks at the state of capturedClass, so the code assumes that the activity is still able to accept a dialog. That holds for a quick load with the user watching, but neither the load nor the delay is tied to the activity staying in front.

The trouble comes from how fragment transactions work. Once an activity has saved its instance state, a FragmentManager refuses an ordinary commit and throws IllegalStateException, because the new fragment would be missing from the saved state. The preview dialogs are probably shown with the usual DialogFragment show, which makes such a commit. The coroutine keeps running while the activity is stopped unless something cancels its scope, so it can reach the when in exactly that state.

Take a load of 120 ms during which the user presses Home. remainTime is 180, and delay(180) resumes with the state already saved. Under the present lines, the when runs at once, and a valid video or image ends in the exception. With the new lines, isStateSaved is true, so the coroutine suspends. When the user returns, the activity starts, isStateSaved becomes false, and the same when runs with the same pickFile and mediaType.

Now take a load of 450 ms with the screen in front. remainTime is -150, so delay returns immediately, as it does today. isDestroyed and isStateSaved are both false, so the loop body never runs and awaitCanShow returns true without suspending. This common path gains two cheap checks and no visible delay.

Committing with state loss would avoid the exception, but I reject it because a preview opened in the background could vanish if the process is killed, and how each fragment shows itself is not this class's decision. Dropping the result whenever the state is saved would be shorter, but the user would come back to find that the pick did nothing. Polling isStateSaved with repeated delay calls would work too, yet it would wake the main thread for as long as the app stays in the background. Waiting for a lifecycle callback costs nothing in the meantime.

For the callback I use Application.ActivityLifecycleCallbacks, which belongs to the platform and needs no new dependency. It reports every activity in the app, so the listener compares the activity with capturedClass and ignores the rest. I listen for both start and resume because, depending on the fragment library version, the saved flag may be cleared only after the start callback has been delivered. If the coroutine is resumed inside that callback and still finds the state saved, the while loop registers again and the resume callback gives it another chance. The check and the registration both run on the caller's dispatcher, which has to be the main thread since dialogs are shown there, so no callback can slip in between them.

A destroyed activity needs its own answer. After a rotation or a finish, the old instance never starts again, so waiting only for a start would keep it referenced for good. The destroy callback therefore also ends the wait, and awaitCanShow returns false, which makes run return before the when. A caller may notice that the toast is skipped in that case too. I accept this because a message about a pick on a screen that is gone helps nobody. The user has to pick the file again on the new instance.

Cancellation matters as well, because the wait can now last for minutes. The loading dialog's DialogCancelListener receives the scope and probably cancels it, and the activity may cancel it too. suspendCancellableCoroutine lets the wait end in that case, and invokeOnCancellation unregisters the callbacks so that the application does not hold on to the activity. On the normal path the listener unregisters itself before it resumes the continuation, so each registration resumes at most once. The loading dialog probably stays up during the wait, which suits a pick that is not finished yet, but how it closes still has to be checked.

A test should stop the activity before loading ends and assert that no preview or toast appears until it starts again, and then exactly one does. It should also cover destroying the activity during the wait, cancelling the scope during the wait, and starting some other activity, which must not release the result. A plain foreground case should confirm that the preview still opens once the 300 ms minimum has passed.

@@ -3,11 +3,15 @@
  * kind through PickFileLoader, keeps the dialog for at least 300 ms, then opens a preview dialog
  * suited to that kind or toasts that the file is not allowed. The loader must return a Pair of
  * PickFile and a nullable MediaKind. Everything after withContext runs back in the caller's
- * dispatcher, where the dialogs and toast are shown.
+ * dispatcher, where the dialogs and toast are shown. If the activity's state is saved by then, the
+ * preview or toast waits until the activity is back; if it is destroyed, neither is shown.
  */
 package app.binding
 
+import android.app.Activity
+import android.app.Application
 import android.net.Uri
+import android.os.Bundle
 import android.os.SystemClock
 import app.dialog.TextLoadingDialogConfigurer
 import app.media.MediaKind
@@ -19,9 +23,11 @@
 import com.synonex.videoinspector.contentbrowser.VideoPreviewDialogFragment
 import com.synonex.videoinspector.gif.PickFile
 import com.synonex.videoinspector.photopick.ui.YImageMainActivity
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import selector.SelectorSpec
 
@@ -49,6 +55,10 @@
 
         // A negative remainTime, from a load over 300 ms, makes delay return at once.
         delay(remainTime)
+        // The user may have left the screen during the load, so hold the result until it is back.
+        if (!awaitCanShow()) {
+            return
+        }
         // isImage is tested first, so any kind it accepts gets the image preview before the GIF
         // and VIDEO checks are reached; a kind that every test rejects reaches the toast.
         when {
@@ -77,4 +87,41 @@
             }
         }
     }
+
+    // Suspends while the activity's state is saved, because showing a DialogFragment then throws
+    // IllegalStateException. Returns false if the activity is destroyed and can show nothing.
+    private suspend fun awaitCanShow(): Boolean {
+        while (!capturedClass.isDestroyed && capturedClass.supportFragmentManager.isStateSaved) {
+            awaitLifecycleChange()
+        }
+        return !capturedClass.isDestroyed
+    }
+
+    // Suspends until the activity is next started, resumed or destroyed.
+    private suspend fun awaitLifecycleChange() {
+        val application = capturedClass.application
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val callbacks = object : Application.ActivityLifecycleCallbacks {
+                override fun onActivityStarted(activity: Activity) = onChange(activity)
+                override fun onActivityResumed(activity: Activity) = onChange(activity)
+                override fun onActivityDestroyed(activity: Activity) = onChange(activity)
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityStopped(activity: Activity) {}
+                override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+                private fun onChange(activity: Activity) {
+                    // The callbacks report every activity of the application.
+                    if (activity === capturedClass) {
+                        application.unregisterActivityLifecycleCallbacks(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            application.registerActivityLifecycleCallbacks(callbacks)
+            continuation.invokeOnCancellation {
+                application.unregisterActivityLifecycleCallbacks(callbacks)
+            }
+        }
+    }
 }
